Showing the AdChoices badge for an ad unit only ever adds a view to the container. When a screen refreshes its ad, or the same container shows a different ad, the old badge stays. Badges stack up, or a Facebook badge remains next to an ad from another network. The container should always show exactly the badge of the current ad, or none at all. Callers should be able to clear the badge themselves and to tell whether a badge was shown.

Today `addAdChoices` reads the unit's `AdData`. If `getRealData()` is a `NativeAd`, it calls `container.addView` with a new `AdChoicesView`, and otherwise it does nothing. Nothing ever looks at what the container already holds. The cache hands the same `AdUnit` to every caller of a placement, and a screen such as the flashlight activity probably calls `addAdChoices` again whenever it re-renders. So the badge is added once per call.

Take a container that already has one badge from an earlier call, and call again with a unit whose ad is a `NativeAd`. Today the container ends up with two `AdChoicesView` children. Now call with a unit whose real data is not a `NativeAd`. Today the earlier Facebook badge stays, attached to an ad it no longer belongs to. With the change, the first case leaves exactly one badge, and the second leaves none and returns false.

The root cause is that adding and clearing are not paired. I want a public `removeAdChoices(ViewGroup)` that walks the container's children from the last index down and removes every `AdChoicesView`. Walking backwards keeps the indices valid while removing. Other children, such as the ad's own views or a label the caller placed there, are left alone. `addAdChoices` calls it first and then adds the fresh badge when the ad has one. I considered clearing the whole container with `removeAllViews`, but the container may hold other views the caller put there, so removing only badge views is safer. A separate "replace" flag would be another option, but a stale badge is never wanted, so always clearing is simpler. Callers that hide the container when there is no ad also get a direct way to clear it.

`addAdChoices` now returns a boolean: true when a badge was added, false otherwise. The existing call is a plain statement, so it still compiles. Callers can use the result to collapse an empty badge container. The doc comment gets rewritten, because "adds the badge" no longer describes the clearing step. `removeAdChoices` returns early on a null container, in line with the null checks in `renderInto`. Inside `addAdChoices`, a null container still fails at `addView` exactly as before when the ad is a `NativeAd`. When the ad has no badge it still passes silently, as it does today.

A test should pin down three things. Two consecutive calls with a `NativeAd` unit leave exactly one `AdChoicesView` child. A following call with a non-Facebook unit leaves zero badges and returns false. A non-badge child placed in the container beforehand survives both calls.

@@ -46,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Removes every AdChoices badge from container. Other children stay.
+	 */
+	public static void removeAdChoices(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof AdChoicesView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
 	public static AdUnit getAdUnit(Context context, String placementId) {
 		synchronized (cache) {
 			AdUnit adUnit = cache.get(placementId);
@@ -81,12 +95,17 @@
 	}
 
 	/**
-	 * Adds the AdChoices badge of the unit's ad to container when the ad has one (Facebook ads).
+	 * Shows the AdChoices badge of the unit's ad in container when the ad has one (Facebook ads).
+	 * Badges added by earlier calls are removed first, so the container never keeps a stale or
+	 * duplicate badge. Returns true when a badge was added.
 	 */
-	public static void addAdChoices(ViewGroup container, AdUnit adUnit) {
+	public static boolean addAdChoices(ViewGroup container, AdUnit adUnit) {
+		removeAdChoices(container);
 		AdData adData = adUnit.getAdData();
 		if (adData != null && adData.getRealData() instanceof NativeAd) {
 			container.addView(new AdChoicesView(container.getContext(), (NativeAd) adData.getRealData(), true));
+			return true;
 		}
+		return false;
 	}
 }
